The shortcut helper can add the home-screen shortcut and check for it, but it cannot take it away. One splash screen already asks it to remove the shortcut before adding it again, so that call has nothing to land on. We need a way to remove the app's shortcut on every supported Android version. Where the platform does not let an app unpin its own shortcut, it should be disabled instead, and the presence check should then report it as missing. Adding it again afterwards must bring the same shortcut back without failing.

Today the helper has two public operations, both built around the id "launcher". hasShortcut returns false before Android 7.1. From 7.1 on, it walks ShortcutManager.getPinnedShortcuts() and returns true as soon as one has that id. addShortcut builds a launch intent for the calling activity's class with ACTION_MAIN and CATEGORY_LAUNCHER, and loads the app label and icon. Below Android 8 it broadcasts com.android.launcher.action.INSTALL_SHORTCUT. From 8 on it calls requestPinShortcut with a ShortcutInfo under SHORTCUT_ID. Nothing undoes either path, yet one of the splash screens calls LauncherUtil.removeShortcut(this) between hasShortcut and addShortcut, so the missing operation belongs here.

Removal has to follow the same split as adding. Below Android 8 the shortcut came from a broadcast that carries no id, and the launcher can only find it again through the matching uninstall broadcast, com.android.launcher.action.UNINSTALL_SHORTCUT. That broadcast identifies the shortcut by its name and its launch intent. So the uninstall intent must carry an EXTRA_SHORTCUT_NAME and an EXTRA_SHORTCUT_INTENT equal to what addShortcut put in. To keep the two from drifting apart, I move the construction of the launch intent and of the label into two small private helpers, launchIntent and label. addShortcut and removeShortcut then both use them. The comment about restarting the activity's class as a launcher icon does moves onto the helper, and addShortcut's local launch and name now come from those calls.

From Android 8 on, an app has no public call to unpin a pinned shortcut. removeDynamicShortcuts only affects dynamic ones. The tool the platform offers is disableShortcuts, which leaves the pin on the home screen but makes it unusable. It is still a real removal from the user's point of view, so removeShortcut calls manager.disableShortcuts(Collections.singletonList(SHORTCUT_ID)) when the manager is present. That needs an import of java.util.Collections. I considered dropping the 8+ branch and only broadcasting the uninstall intent everywhere, but launchers from 8 on ignore that broadcast. The app would then think it had removed something that stays fully working.

Disabling has two knock-on effects. First, getPinnedShortcuts still lists a disabled shortcut, so hasShortcut as written would keep answering true after a removal. The other splash screen adds the shortcut only when hasShortcut is false, so it would never restore it. I therefore make hasShortcut also require shortcut.isEnabled(). "Holds the app's shortcut" then means a usable one, and its javadoc says so. Second, pinning under an id that exists but is disabled is refused by ShortcutManager. addShortcut therefore calls enableShortcuts with the same singleton list just before requestPinShortcut, inside the existing isRequestPinShortcutSupported branch. When the shortcut was never created, enabling an unknown id is probably a no-op, but that still has to be checked on a device.

Android 7.1 is the awkward case. ShortcutManager exists there, but addShortcut uses the broadcast, so no pinned shortcut with id "launcher" ever exists and hasShortcut returns false. removeShortcut follows addShortcut's version split exactly, broadcasting below 8, so on 7.1 it undoes what was actually done. I keep that split rather than the N_MR1 split hasShortcut uses, because removal must mirror creation, not detection.

Take an Android 9 device where the shortcut is pinned and enabled. Under the present lines the splash screen that removes and re-adds does not even compile, since removeShortcut does not exist. Under the new lines, hasShortcut returns true and removeShortcut disables "launcher". A hasShortcut call at this point would return false, because isEnabled() is false. addShortcut then enables the id and requests the pin again with the current label and icon. On an Android 7.0 device, hasShortcut returns false before and after the change, because of the N_MR1 check. There removeShortcut would send UNINSTALL_SHORTCUT carrying the same name and the same ACTION_MAIN/LAUNCHER intent that INSTALL_SHORTCUT carried.

Nothing else a caller relies on moves. addShortcut still sends the same install broadcast with the same extras, including "duplicate" set to false. It still passes a null callback to requestPinShortcut and still does nothing when pinning is unsupported. hasShortcut keeps its signature and its pre-7.1 answer. The only behavioural differences for existing callers are that a disabled pinned shortcut no longer counts as present and that addShortcut enables it again before pinning, and on a fresh install no shortcut is disabled. The header comment gets rewritten: it now says "all methods", mentions removal, explains disabling on 8+, and says the old broadcasts are matched by name and launch intent.

For removeShortcut I use the one-argument disableShortcuts and pass no custom disabled message. The platform's default text is adequate, and choosing wording would add a string resource this helper does not own. The manager null check matches the style of the other two methods, and the early return after the broadcast mirrors addShortcut.

A test should pin down several things. Below 8, removeShortcut broadcasts UNINSTALL_SHORTCUT whose name and intent extras equal those of the install broadcast for the same activity. From 8 on, it disables exactly the id "launcher". After disabling, hasShortcut returns false. A following addShortcut enables the id before requesting the pin, so the request is not rejected.

@@ -1,8 +1,9 @@
 /*
- * Both methods work with the shortcut id "launcher". hasShortcut looks for that id among the
- * pinned shortcuts reported by ShortcutManager. addShortcut pins a shortcut under that id from
- * Android 8 on. Below Android 8 it broadcasts the launcher's install intent, which carries no such
- * id.
+ * All methods work with the shortcut id "launcher". hasShortcut looks for that id among the
+ * enabled pinned shortcuts reported by ShortcutManager. addShortcut pins a shortcut under that id
+ * from Android 8 on, and removeShortcut disables it there, since an app cannot unpin its own
+ * shortcut. Below Android 8 they broadcast the launcher's install and uninstall intents, which
+ * carry no such id; the launcher matches them by name and launch intent.
  */
 package torritec.com.easestock.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.Collections;
 
 /**
  * The app's shortcut on the home screen, opening the activity that adds it.
@@ -27,8 +30,8 @@
     }
 
     /**
-     * True when the home screen holds the app's shortcut. Before Android 7.1 this cannot be
-     * asked, and the answer is false.
+     * True when the home screen holds the app's shortcut and it is not disabled. Before Android
+     * 7.1 this cannot be asked, and the answer is false.
      */
     public static boolean hasShortcut(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -39,7 +42,7 @@
         ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
         if (manager != null) {
             for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
-                if (SHORTCUT_ID.equals(shortcut.getId())) {
+                if (SHORTCUT_ID.equals(shortcut.getId()) && shortcut.isEnabled()) {
                     return true;
                 }
             }
@@ -51,11 +54,8 @@
      * Asks the launcher to add the shortcut, named and drawn like the app.
      */
     public static void addShortcut(Activity activity) {
-        // launch restarts the calling activity's class with the MAIN action and LAUNCHER category,
-        // as a launcher icon does.
-        Intent launch = new Intent(activity, activity.getClass())
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        CharSequence name = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        Intent launch = launchIntent(activity);
+        CharSequence name = label(activity);
         // Resource id of the app icon, used by both the broadcast path and the pinning path.
         int icon = activity.getApplicationInfo().icon;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -72,9 +72,49 @@
         // When the launcher cannot pin shortcuts, nothing happens, and with a null callback no
         // outcome is reported.
         if (manager != null && manager.isRequestPinShortcutSupported()) {
+            // A shortcut disabled by removeShortcut keeps its id, and pinning under a disabled id
+            // is refused, so it is enabled again first.
+            manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
             manager.requestPinShortcut(new ShortcutInfo.Builder(activity, SHORTCUT_ID)
                     .setShortLabel(name).setIcon(Icon.createWithResource(activity, icon))
                     .setIntent(launch).build(), null);
         }
     }
+
+    /**
+     * Asks the launcher to take the shortcut away. From Android 8 on an app cannot unpin its own
+     * shortcut, so it is disabled instead: the launcher shows it as unavailable and hasShortcut
+     * reports false until addShortcut enables it again.
+     */
+    public static void removeShortcut(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The launcher finds the shortcut by the same name and launch intent it was added with.
+            Intent remove = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            remove.putExtra(Intent.EXTRA_SHORTCUT_NAME, label(activity));
+            remove.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent(activity));
+            activity.sendBroadcast(remove);
+            return;
+        }
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager != null) {
+            manager.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+        }
+    }
+
+    /**
+     * The intent the shortcut opens: it restarts the calling activity's class with the MAIN action
+     * and LAUNCHER category, as a launcher icon does. The uninstall broadcast matches on it, so
+     * adding and removing build it the same way.
+     */
+    private static Intent launchIntent(Activity activity) {
+        return new Intent(activity, activity.getClass())
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The app's label, which names the shortcut.
+     */
+    private static CharSequence label(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
 }
